The finish header shows every result as a finished number the moment the screen appears, so the figure the user has just waited for arrives with no emphasis. Let a screen opt in to having the number in the title count up from zero to the stored result, for the speed-up, network speed, cooling and storage results. It should be off by default, with today's titles unchanged. The count must end on exactly the stored text, keep its styling throughout, never overwrite a title set later, and never leave a half-counted figure behind.

The four methods that put a measured value in the title all work in the same way. They take the stored result as text, join it with some fixed text, style the value, and assign the finished text to `functionTitle` once. Nothing between reading the value and that assignment allows an intermediate figure, so a count-up cannot be added from outside without repeating the string building and the span arithmetic.

The need is therefore for each method to be able to build its title for any figure, not only the stored one. The spans depend on the length or position of the value, so a shorter figure such as "5" on the way to "25" needs its own bounds. I turn the title building in each method into a lambda that takes the text to show, and I hand that lambda and the stored value to one private helper, `presentResult`.

The helper decides whether to call the lambda once or many times. With `animateResult` false, which is the default, it calls the lambda a single time with the stored text, and the resulting title has the same characters and the same spans as today. A screen that wants the effect sets the property before it asks for a result, because the helper reads it at that moment.

Take a speed-up value of "25" with a prefix of length P. Today `resultText` has length P+3, the span runs from P to P+2, and the title shows "25%" after the prefix immediately. With the option on, the first title ends in "0%" with the bold on the "0". At half the count 25 times 0.5 is 12.5, which is cut to "12", and the last frame is "25" with the same span from P to P+2 as now.

A network value of "12.5" shows why the decimals matter. Today the enlarged span covers characters 0 to 4 at once. If the frames were plain integers or raw floats, the title would jump between different numbers of decimals. I keep the scale of the stored value, so the count starts at "0.0", passes "6.2" at half way, and ends at "12.5", with the enlarged range following the length of each figure.

I use `toBigDecimalOrNull` rather than a float for the target because the scale is then part of the number, and cutting with `RoundingMode.DOWN` means no frame can show more than the result. The final frame does not go through that arithmetic at all: when the fraction reaches 1 the lambda gets the stored string itself. This way the title ends on the exact text, even if the stored form has trailing zeros or an exponent.

Not every stored text is certain to be a plain number. A value with a unit or a grouping comma does not parse, and a zero or negative value has nothing to count up to. In all of those cases the helper renders the stored text immediately, exactly as it does with the option off. I prefer that to extracting digits from the text, since a wrong guess would put a false figure in front of the user.

The more delicate point is who owns the title while the animation runs. The show methods are callable on their own, and the ones for results without a number probably assign `functionTitle` directly. If one of them ran during a count, the next frame would overwrite its title with an old figure. Cancelling in every such method would work, but it spreads the concern over code that has nothing to do with numbers, and the next method added could easily forget it.

Instead the helper remembers the text object that the title holds after each of its own frames and compares it by identity before the next one. If something else has set the title in the meantime, the object differs, the animator cancels itself and the newer title stays. Comparing identity rather than characters also avoids a false match when a different title happens to read the same. A second numeric result is handled earlier, because `presentResult` always cancels the previous animator before it does anything else.

A view can also leave the window in the middle of a count. Cancelling there would freeze the title on a figure such as "12", which would be wrong if the view were attached again. So `onDetachedFromWindow` calls `end()`, which jumps to the last frame and so renders the stored text. The `isStarted` check matters, because calling `end()` on an animator that has already finished would start it again just to end it.

The fixed texts are read once per call, before the lambda, so that they are not decoded again on every frame. In `showCoolResult` I also keep the single `StyleSpan` outside the lambda, since the method goes on to build a second spannable after the title and probably reuses that instance. Attaching one bold span to several separate spannables is harmless, as it holds no position of its own.

`showCleanStorageResult` needs the least work. It already has the number apart from `ccUnit`, so only the number goes to the helper and the unit is joined again for each frame. The range given to `zoomText` ends at the length of the shown figure, so the unit never gets the 2f zoom. The subtitle text and its size of 10f are still set once, outside the count.

I set the duration at 800 milliseconds as a named constant. It is long enough to be noticed and short enough not to hold up reading the result, but it is a matter of taste and easy to change in one place. I do not make it a second option, because there is no sign yet that screens need different speeds. The title can grow wider as digits are added, which is acceptable for a headline figure.

A test should first pin the default: with the option off, each of the four methods produces its full title and spans synchronously. With it on, "25" should begin at "0%" and finish at "25%", and "12.5" should begin at "0.0". Further cases should cover a text that is not a number, another title set during a count, and a detach during a count, where the stored text must be in the title afterwards.

@@ -9,6 +9,7 @@
  */
 package com.quatatec.cleanking.ui.finish.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -25,6 +26,9 @@
 import com.innobi.cleanpro.databinding.ItemFinishHeadViewLayoutBinding
 import com.quatatec.cleanking.utils.AndroidUtil
 import com.quatatec.cleanking.utils.update.PreferenceUtil
+import java.math.RoundingMode
+
+private const val RESULT_COUNT_MILLIS = 800L
 
 /**
  * Only the two-argument constructor is declared, so this view can be built by XML inflation but
@@ -38,6 +42,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
+
+    /**
+     * Whether a numeric result counts up from zero in the title. It is read each time a result is
+     * shown, so it must be set before that. When false, the result appears at once.
+     */
+    var animateResult = false
+
+    private var resultAnimator: ValueAnimator? = null
 
     /**
      * Shows the result header that belongs to the given function key.
@@ -132,16 +144,19 @@
         // sets the span bounds.
         val returnValue = PreferenceUtil.getOneKeySpeedNum()
         binding.functionIcon.setImageResource(R.mipmap.finish_icon_speedup)
-        val resultText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$returnValue%"
-        val spannable = SpannableString(resultText)
-        // resultText ends with the value and then "%", so the span skips the final character. For
-        // value "25" and prefix length P, the length is P+3, start is P+3-1-2 = P and end is P+2,
-        // which bolds exactly "25".
-        val start = resultText.length - 1 - returnValue.length
-        val end = resultText.length - 1
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.functionTitle.text = spannable
+        val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        presentResult(returnValue) { shown ->
+            val resultText = prefix + "$shown%"
+            val spannable = SpannableString(resultText)
+            // resultText ends with the value and then "%", so the span skips the final character.
+            // For value "25" and prefix length P, the length is P+3, start is P+3-1-2 = P and end
+            // is P+2, which bolds exactly "25".
+            val start = resultText.length - 1 - shown.length
+            val end = resultText.length - 1
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannable.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.functionTitle.text = spannable
+        }
         binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -152,13 +167,15 @@
         // The stored value is used as text, and its length sets the enlarged range.
         val networkSpeed = PreferenceUtil.getSpeedNetworkValue()
         binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        val txt = networkSpeed + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val spannable = SpannableString(txt)
-        // dp2px turns 30dp into pixels, which AbsoluteSizeSpan(int) takes as a pixel size. It
-        // enlarges only the leading value, for example characters 0 to 4 of "12.5" followed by the
-        // suffix.
-        spannable.setSpan(SizeUtils.dp2px(30f).let { AbsoluteSizeSpan(it) }, 0, networkSpeed.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.functionTitle.text = spannable
+        val suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        presentResult(networkSpeed) { shown ->
+            val spannable = SpannableString(shown + suffix)
+            // dp2px turns 30dp into pixels, which AbsoluteSizeSpan(int) takes as a pixel size. It
+            // enlarges only the leading value, for example characters 0 to 4 of "12.5" followed by
+            // the suffix.
+            spannable.setSpan(SizeUtils.dp2px(30f).let { AbsoluteSizeSpan(it) }, 0, shown.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.functionTitle.text = spannable
+        }
         binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The float setter uses sp units; this size stays in place for any later show call.
         binding.functionSubTitle.textSize = 10f
@@ -177,13 +194,17 @@
         val returnValue = PreferenceUtil.getCleanCoolNum().toString()
         val desc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.functionIcon.setImageResource(R.mipmap.finish_icon_cold)
-        val txt = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + returnValue + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val spannable = SpannableString(txt)
+        val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // indexOf finds where the value first appears in txt. The bold runs from there to the end,
-        // so it covers the number and the decoded suffix after it.
-        spannable.setSpan(boldSpan, txt.indexOf(returnValue), txt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.functionTitle.text = spannable
+        presentResult(returnValue) { shown ->
+            val txt = prefix + shown + suffix
+            val spannable = SpannableString(txt)
+            // indexOf finds where the value first appears in txt. The bold runs from there to the
+            // end, so it covers the number and the decoded suffix after it.
+            spannable.setSpan(boldSpan, txt.indexOf(shown), txt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.functionTitle.text = spannable
+        }
         val txt_desc2 = desc + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val spannable1 = SpannableString(txt_desc2)
         val start = 0
@@ -227,12 +248,55 @@
         var ccUnit = txt[1]
         binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         // The number and unit are joined without the separator. zoomText gets 2f and the range 0
-        // to text.length, which covers only the number part.
-        binding.functionTitle.text = AndroidUtil.zoomText(text + ccUnit, 2f, 0, text.length)
+        // to shown.length, which covers only the number part.
+        presentResult(text) { shown ->
+            binding.functionTitle.text = AndroidUtil.zoomText(shown + ccUnit, 2f, 0, shown.length)
+        }
         binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The float setter uses sp units, and this size persists for later calls, the same as in
         // showNetworkSpeed.
         binding.functionSubTitle.textSize = 10f
+    }
+
+    /**
+     * Passes result to render, which must set the title from it. If animateResult is on and result
+     * is a positive number, render first gets growing figures from zero and result itself last.
+     */
+    private fun presentResult(result: String, render: (String) -> Unit) {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        val target = result.toBigDecimalOrNull()
+        if (!animateResult || target == null || target.signum() <= 0) {
+            render(result)
+            return
+        }
+        val title = binding.functionTitle
+        // Keeps the decimals of the stored value, so "12.5" starts at "0.0".
+        fun renderFraction(fraction: Float): CharSequence? {
+            val partial = (target * fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN)
+            render(if (fraction < 1f) partial.toPlainString() else result)
+            return title.text
+        }
+        var ownText = renderFraction(0f)
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // A different text object means that the title was set elsewhere since the last
+                // frame, so the count-up gives way to it.
+                if (title.text === ownText) {
+                    ownText = renderFraction(animator.animatedFraction)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() renders the last frame, so the title is not left on a partial figure.
+        resultAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
